Every placement in a sponsored-ad response produces a "sponsored_ads_showed" analytics event, even when none of its ads has both an ad id and a product id. In that case the event reports an ad as shown with empty arrays, although no impression went out. Some integrations want those empty events dropped so that "showed" counts only placements that really showed something. Others rely on the current behaviour.

Add an opt-in per callback that suppresses the event for such empty placements. Impressions, non-empty placements, banner and product requests, and all existing callers must behave exactly as they do today.

Today onSuccess branches on kind. Kind 0 casts the response to PostBannerAdsResponse, kind 1 and the default branch cast it to PostProductAdsResponse. After calling super.onSuccess and checking for null, each branch walks the placements. For every placement it keeps the ads that have both adId and productId, sends one impression per kept ad through provider.eventManager.sendImpression, builds the event info with buildRequestJson and addCampaignFields, and calls analyticsTracker.track("sponsored_ads_showed", eventInfo). Nothing depends on whether validAds ended up empty. The comment in the banner branch says so directly: the event goes out even when no ad passed the filter.

That is the gap. A placement whose ads were all filtered out, or that came back with no ads, still produces a "showed" event with empty campaign, product and ad arrays. No impression went with it. For anyone counting shown placements, this event is noise. It is the only event this callback emits, and nothing lets a caller avoid it. The behaviour is not wrong for everyone, since some consumers may use the empty event to see that the placement was requested. So the fix is an option, and the default stays as it is now.

The option lives on the callback, because each callback serves exactly one request. I add a public boolean trackEmptyPlacements that defaults to true, and a setter setTrackEmptyPlacements(boolean) that returns this. A caller can then write new AdResponseCallback(...).setTrackEmptyPlacements(false) wherever it builds the callback. The field is not final, unlike kind, placementId and friends. It has to be set after construction without adding yet another overload next to the byte and char ones, whose parameter types already exist only to pick kind. A fourth overload distinguished by some other dummy type would make that scheme worse. I also don't want to touch the three constructors that SponsoredAdsClient calls today: the four-argument one for banners, the byte one and the char one.

The suppression has to hold in all three onSuccess branches. The branches are copies of the same twenty-odd lines and differ only in the response type and in how each ad is cast. The code invites the obvious route of adding the same emptiness check three times, but then the check would live in three places that already drift only by accident. Instead I pull the per-placement work into one private method, reportPlacement. It takes the response's requestId, the placement's ads as an Iterable, and the class each ad is cast to. Each branch keeps its own cast of the response, its super.onSuccess call, its null check and its placement iterator, so the type-specific parts stay where they are. The loop body becomes a single call.

The class parameter matters for faithfulness. The banner branch casts each ad to BannerAd, and the product branches cast to Ad. If the method simply cast to Ad, a banner callback handed a placement containing a non-banner Ad would stop throwing ClassCastException and would quietly report it. Passing BannerAd.class or Ad.class and using Class.cast keeps that behaviour identical: the cast throws the same exception type on a mismatch and passes null through just like a plain cast. So a null entry still fails on ad.adId as before. Class.cast is standard library, and Class<? extends Ad> gives back something assignable to Ad, so the rest of the body reads the same fields as before.

Inside the method the order stays as it is. First the filter on adId and productId, then the impression loop with its adId null check, then the requestId fallback to an empty string, buildRequestJson with this.placementId, addCampaignFields with this.startTime, and track. The new condition sits after the impression loop and before the requestId fallback: if validAds is empty and trackEmptyPlacements is false, the method returns. At that point an empty placement has sent no impressions, so returning there skips only the event and the work of building its JSON. I put it after the loop rather than before so that the check reads as "nothing kept, nothing to report", not as a special case in front of the filter.

Take the example from the existing comment. Placement A has three ads, one lacking productId, and placement B has no ads. Under the present lines this gives two impressions, an event for A with two-entry arrays and an event for B with empty arrays. With the new lines and the default true, the result is exactly the same: two impressions and two events, in the same order. With trackEmptyPlacements set to false, it gives two impressions and only the event for A. The event for A is unchanged, and B produces nothing.

A second case is a product response with one placement whose only ad has an adId but a null productId. Today that is zero impressions and one event with empty arrays and req_ts equal to startTime. With the option off, it is zero impressions and no event at all. Nothing about startTime or onStart changes, so req_ts still carries the same value whenever an event is sent.

What "empty" means needs care. It means empty after filtering, not an empty ads list in the response. An ad that fails the filter never counted as shown, so a placement made only of such ads is as empty, for reporting purposes, as one with no ads. Testing the raw list instead would leave the misleading event in place for exactly the partially broken responses where it is most confusing.

A null response still ends after super.onSuccess with nothing tracked, because the null checks stay in the branches. The base class still sees the whole response before any impression, so the comment about that remains true. The placement id on every event is still this.placementId, whichever placement produced it, since the method reads the field rather than anything from the placement.

The field is plain, not volatile, like startTime. The setter is meant to run before the callback is handed to a request, which in practice is the same thread that constructed it. The field's comment says so rather than promising anything about changing it mid-flight. I also mend the comments the move would otherwise leave wrong. The header comment now mentions that empty placements can be dropped on request. The comment about one analytics event per placement becomes "at most one". The example comment that says the event is sent even when nothing passed the filter now says that this is the default.

No existing caller changes. SponsoredAdsClient builds callbacks through the four-argument, char and byte constructors. None of them passes the option, so every callback it creates keeps trackEmptyPlacements at true and emits exactly what it emits now. The event name, the JSON built by buildRequestJson and addCampaignFields, and the impression calls are untouched, so no server-side expectation shifts unless a caller opts in.

A test should pin down four things. By default, a placement with only filtered-out ads still produces one "sponsored_ads_showed" event with empty arrays. With the option off, that same placement produces neither an event nor an impression, while a non-empty placement in the same response still produces its impressions and its event. The banner branch with a non-BannerAd ad still throws ClassCastException. And the setter returns the same instance, so the chaining used at construction time works.

@@ -5,7 +5,9 @@
  * constructor serves banners, the byte overload category product requests and the char overload
  * product searches. onStart stamps the request time that onSuccess later reports as req_ts, so
  * onStart must run first for that value to mean anything. Both hooks call the base class before
- * doing their own work.
+ * doing their own work. By default every placement in a response yields an event, even one whose
+ * ads were all filtered out; setTrackEmptyPlacements(false) drops those empty events while leaving
+ * impressions and non-empty placements as they are.
  */
 package ads.bridge;
 
@@ -44,6 +46,12 @@
      * onStart, and 0 is then sent as req_ts.
      */
     public long startTime;
+    /**
+     * Whether a placement whose ads all fail the filter still produces a "sponsored_ads_showed"
+     * event with empty arrays. True by default, which keeps every placement reported; set it
+     * through setTrackEmptyPlacements before the callback is handed to a request.
+     */
+    public boolean trackEmptyPlacements = true;
 
     public AdResponseCallback(EventParams mainThreadRunnable, SponsoredAdsClient sponsoredAdsClient, int i, Context context) {
         this.kind = 0;
@@ -88,44 +96,9 @@
                 if (postBannerAdsResponse != null) {
                     Iterator<BannerAdsPlacement> placementIterator = ((ArrayList<BannerAdsPlacement>) postBannerAdsResponse.placements).iterator();
                     while (placementIterator.hasNext()) {
-                        // Each placement is handled on its own: one round of impressions and one
-                        // analytics event per placement.
-                        Iterable ads = (Iterable) placementIterator.next().ads;
-                        // Only ads carrying both an ad id and a product id are reported
-                        ArrayList validAds = new ArrayList();
-                        for (Object obj : ads) {
-                            Ad ad = (BannerAd) obj;
-                            if (!(ad.adId == null || ad.productId == null)) {
-                                validAds.add(obj);
-                            }
-                        }
-                        // One impression per kept ad goes out through the client's EventSender,
-                        // with that ad's misc value attached.
-                        Iterator adIterator = validAds.iterator();
-                        while (adIterator.hasNext()) {
-                            Ad shownAd = (BannerAd) adIterator.next();
-                            String adId = shownAd.adId;
-                            if (adId != null) {
-                                this.provider.eventManager.sendImpression(this.context, adId, shownAd.misc);
-                            }
-                        }
-                        // A missing request id is reported as an empty string rather than left
-                        // out.
-                        String requestId = postBannerAdsResponse.requestId;
-                        if (requestId == null) {
-                            requestId = "";
-                        }
-                        // The event info holds this callback's placementId and the client's
-                        // marketplace id and user agent. addCampaignFields then adds parallel
-                        // arrays (campaign, product, ad and advertiser ids, positions, miscs) in
-                        // validAds order.
-                        JSONObject eventInfo = SponsoredAdsClient.buildRequestJson(this.provider, requestId, this.placementId);
-                        SponsoredAdsClient.addCampaignFields(this.provider, eventInfo, validAds, this.startTime);
-                        // The event is sent even when no ad passed the filter. Example: placement
-                        // A has three ads, one lacking productId, and placement B has none. That
-                        // gives two impressions, an event for A with two-entry arrays and an event
-                        // for B with empty arrays.
-                        SdkCore.sharedLock.get().analyticsTracker.track("sponsored_ads_showed", eventInfo);
+                        // Each placement is handled on its own: one round of impressions and at
+                        // most one analytics event per placement.
+                        reportPlacement(postBannerAdsResponse.requestId, (Iterable) placementIterator.next().ads, BannerAd.class);
                     }
                     return;
                 }
@@ -139,29 +112,7 @@
                 if (productAdsResponse != null) {
                     Iterator<ProductAdsPlacement> placementIterator = ((ArrayList<ProductAdsPlacement>) productAdsResponse.placements).iterator();
                     while (placementIterator.hasNext()) {
-                        Iterable ads = (Iterable) placementIterator.next().ads;
-                        ArrayList validAds = new ArrayList();
-                        for (Object obj : ads) {
-                            Ad ad = (Ad) obj;
-                            if (!(ad.adId == null || ad.productId == null)) {
-                                validAds.add(obj);
-                            }
-                        }
-                        Iterator adIterator = validAds.iterator();
-                        while (adIterator.hasNext()) {
-                            Ad shownAd = (Ad) adIterator.next();
-                            String adId = shownAd.adId;
-                            if (adId != null) {
-                                this.provider.eventManager.sendImpression(this.context, adId, shownAd.misc);
-                            }
-                        }
-                        String requestId = productAdsResponse.requestId;
-                        if (requestId == null) {
-                            requestId = "";
-                        }
-                        JSONObject eventInfo = SponsoredAdsClient.buildRequestJson(this.provider, requestId, this.placementId);
-                        SponsoredAdsClient.addCampaignFields(this.provider, eventInfo, validAds, this.startTime);
-                        SdkCore.sharedLock.get().analyticsTracker.track("sponsored_ads_showed", eventInfo);
+                        reportPlacement(productAdsResponse.requestId, (Iterable) placementIterator.next().ads, Ad.class);
                     }
                     return;
                 }
@@ -174,35 +125,71 @@
                 if (productAdsResponse != null) {
                     Iterator<ProductAdsPlacement> placementIterator = ((ArrayList<ProductAdsPlacement>) productAdsResponse.placements).iterator();
                     while (placementIterator.hasNext()) {
-                        Iterable ads = (Iterable) placementIterator.next().ads;
-                        ArrayList validAds = new ArrayList();
-                        for (Object obj : ads) {
-                            Ad ad = (Ad) obj;
-                            if (!(ad.adId == null || ad.productId == null)) {
-                                validAds.add(obj);
-                            }
-                        }
-                        Iterator adIterator = validAds.iterator();
-                        while (adIterator.hasNext()) {
-                            Ad shownAd = (Ad) adIterator.next();
-                            String adId = shownAd.adId;
-                            if (adId != null) {
-                                this.provider.eventManager.sendImpression(this.context, adId, shownAd.misc);
-                            }
-                        }
-                        String requestId = productAdsResponse.requestId;
-                        if (requestId == null) {
-                            requestId = "";
-                        }
-                        JSONObject eventInfo = SponsoredAdsClient.buildRequestJson(this.provider, requestId, this.placementId);
-                        SponsoredAdsClient.addCampaignFields(this.provider, eventInfo, validAds, this.startTime);
-                        SdkCore.sharedLock.get().analyticsTracker.track("sponsored_ads_showed", eventInfo);
+                        reportPlacement(productAdsResponse.requestId, (Iterable) placementIterator.next().ads, Ad.class);
                     }
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports one placement: filters its ads, sends one impression per kept ad and, unless the
+     * placement came out empty and trackEmptyPlacements is false, tracks one
+     * "sponsored_ads_showed" event. adType is the class each ad is cast to, so a banner callback
+     * still throws ClassCastException on an ad that is not a BannerAd.
+     */
+    private void reportPlacement(String responseRequestId, Iterable ads, Class<? extends Ad> adType) {
+        // Only ads carrying both an ad id and a product id are reported
+        ArrayList validAds = new ArrayList();
+        for (Object obj : ads) {
+            Ad ad = adType.cast(obj);
+            if (!(ad.adId == null || ad.productId == null)) {
+                validAds.add(obj);
+            }
+        }
+        // One impression per kept ad goes out through the client's EventSender,
+        // with that ad's misc value attached.
+        Iterator adIterator = validAds.iterator();
+        while (adIterator.hasNext()) {
+            Ad shownAd = adType.cast(adIterator.next());
+            String adId = shownAd.adId;
+            if (adId != null) {
+                this.provider.eventManager.sendImpression(this.context, adId, shownAd.misc);
+            }
+        }
+        // With trackEmptyPlacements off, a placement with no kept ad ends here: it sent no
+        // impression above and sends no event either.
+        if (validAds.isEmpty() && !this.trackEmptyPlacements) {
+            return;
+        }
+        // A missing request id is reported as an empty string rather than left
+        // out.
+        String requestId = responseRequestId;
+        if (requestId == null) {
+            requestId = "";
+        }
+        // The event info holds this callback's placementId and the client's
+        // marketplace id and user agent. addCampaignFields then adds parallel
+        // arrays (campaign, product, ad and advertiser ids, positions, miscs) in
+        // validAds order.
+        JSONObject eventInfo = SponsoredAdsClient.buildRequestJson(this.provider, requestId, this.placementId);
+        SponsoredAdsClient.addCampaignFields(this.provider, eventInfo, validAds, this.startTime);
+        // By default the event is sent even when no ad passed the filter. Example: placement
+        // A has three ads, one lacking productId, and placement B has none. That
+        // gives two impressions, an event for A with two-entry arrays and an event
+        // for B with empty arrays; with trackEmptyPlacements off, B sends nothing.
+        SdkCore.sharedLock.get().analyticsTracker.track("sponsored_ads_showed", eventInfo);
+    }
+
+    /**
+     * Chooses whether placements whose ads all fail the filter still produce an event. Returns this
+     * callback so the call can follow the constructor.
+     */
+    public final AdResponseCallback setTrackEmptyPlacements(boolean track) {
+        this.trackEmptyPlacements = track;
+        return this;
     }
 
     /**
